When the profile screen uploads a picked photo, the presenter decides on its own whether to shrink it first: anything measuring over 100 is compressed at quality 80, and nothing else can be chosen. Screens that need sharper photos, smaller uploads, or the original file untouched have no way to get that without editing the upload logic. The screen should be able to set the size limit and the quality, or turn compression off, before uploading. Defaults must stay as they are, and an upload already in progress must keep its settings.

The upload path in uploadImage wraps the picked path in Flowable.just and does all the work inside flatMap. It measures the file with FileSizeUtil.getFileOrFilesSize(imgUrl, 2) and compares the result against a literal 100. When the file is larger, it calls ImageSizeUtil.compressNoteImage with a literal 80 as the last argument. Both numbers are fixed at the one place they are used. The screen that owns this presenter cannot say "keep the original" or "compress harder". The only way to change either value is to change this method for everyone.

The need comes from the presenter's own job. It is the single place where the profile photo is prepared for upload, so it is the right place to expose how that preparation behaves. The threshold and the quality are the two dials the code already uses. A third dial, turning compression off entirely, follows naturally, because the picked file is already uploaded as-is whenever the size check fails.

The first alternative the code suggests is adding parameters to uploadImage itself. That method implements UserInfoContract.Presenter, though, and changing its signature would reach into the contract and every implementation of it. An overload would also mean each call site has to repeat the values. The activity extends BaseActivity<UserInfoPresenter>, so it holds the concrete presenter type and can call public setters on it directly. I will therefore keep the contract untouched and give the presenter a setImageCompression(threshold, quality) method, a setImageCompressionEnabled(boolean) switch, and a resetImageCompression() that restores the defaults.

The defaults must stay exactly as they are today, so I pull the two literals out into DEFAULT_COMPRESS_THRESHOLD = 100 and DEFAULT_COMPRESS_QUALITY = 80. The instance fields start from those constants, and the enabled flag starts as true. A presenter that nobody configures therefore behaves byte for byte as now. The injecting constructor keeps its single RetrofitHelper parameter, so the Dagger component and the generated factory still build it the same way.

Threading is the part that needs care. The flatMap body runs when the chain is subscribed, and the RxUtil.rxSchedulerHelper() that follows probably moves that work onto a background scheduler. If apply read the fields directly, a setter called on the main thread while an upload is running could change the settings mid-flight, and the read would race with the write. So uploadImage copies compressEnabled, compressThreshold and compressQuality into final locals at the moment it is called. The anonymous Function captures those locals, which also satisfies the inner-class capture rule already used for userInfo in saveUserInfo. The comment on setImageCompression states this: a call already made keeps the settings it started with.

Validation belongs in the setter, so bad values fail where they are set rather than deep inside an Rx chain. A negative threshold makes no sense for a file size, so I reject it. A NaN threshold would silently disable compression, because imgSize > NaN is always false, so I reject that as well rather than let it act as a hidden off switch. Quality is handed to compressNoteImage, which probably feeds it to the platform bitmap compression, where 0 to 100 is the meaningful range. Anything outside that range throws IllegalArgumentException with the offending value in the message. A threshold of 0 is allowed on purpose: it means every non-empty file gets compressed.

When compression is turned off, there is no reason to measure the file at all. The size reading is only used for the comparison, so I skip FileSizeUtil and use 0 in that case. The condition becomes compress && imgSize > threshold, so the disabled path never reaches compressNoteImage. The rest of the method is unchanged. The FileNotFoundException fallback still prints the trace and uploads the original path. The file is still rebuilt from imgUrl before uploadPhoto, and the first-URL handling in onNext is unchanged.

Here is how two inputs behave. With no configuration, a file reading 250 against threshold 100 is compressed at quality 80, and a file reading 80 is uploaded unchanged. Both results are identical to today, and the existing comment's example stays true once I reword it to name the default. After setImageCompression(300, 60), the 250 file is no longer compressed because 250 > 300 is false, so it uploads as picked. A 400 file is compressed at quality 60 instead of 80. After setImageCompressionEnabled(false), even a 400 file uploads untouched, and its size is never read.

Some comments have to change to stay true. The class header says nothing about compression settings, so I add a sentence noting that uploadImage compresses large photos and that the threshold, the quality and compression itself can be changed through the presenter. The inline comment that says "Only files whose size exceeds 100 are compressed" now has to name the threshold and mention that 100 is the default. The retrofitHelper field comment, the catch comment and the comment about rebuilding the file from imgUrl all remain accurate, so they stay.

Nothing a current caller does changes. checkPermissions, getCardType, getUserInfo and saveUserInfo are untouched. uploadImage keeps its signature, its contract and its default behaviour, and it still does not call showProgress. Exceptions are new only for callers of the new setters who pass invalid values. resetImageCompression exists so a screen that temporarily disables compression, for example for one special upload, can return to the defaults without knowing what they are.

A test should pin down several things. With a stubbed size reading and default settings, 250 triggers compressNoteImage with quality 80 and 80 does not. After setImageCompression(300, 60), 250 is uploaded as-is and 400 is compressed with 60. With compression disabled, neither FileSizeUtil nor compressNoteImage is consulted. Changing the settings after calling uploadImage but before the chain runs has no effect on that call. Negative, NaN and out-of-range arguments throw IllegalArgumentException, and a threshold of 0 or a quality of exactly 0 or 100 is accepted. resetImageCompression restores 100, 80 and enabled.

The change is deliberately limited to what this presenter owns. Persisting the preference, or exposing it in the contract for other implementations, would be separate decisions. The view layer can decide later whether it wants a user-facing control; the presenter now simply stops hard-coding the answer.

@@ -6,6 +6,8 @@
  * a binding to the view's lifecycle, and a CommonSubscriber built with the view. Each subscription
  * is registered with addSubscribe. getCardType, getUserInfo and saveUserInfo call showProgress on
  * the view before starting their request; checkPermissions and uploadImage do not.
+ * uploadImage compresses large photos before upload; the size threshold and quality default to
+ * 100 and 80 and can be changed, or compression switched off, through the presenter's setters.
  */
 package com.dortanor.estate.module.user.presenter;
 
@@ -46,9 +48,51 @@
      */
     private RetrofitHelper retrofitHelper;
 
+    /** Size above which a picked photo is compressed before upload, as read by FileSizeUtil. */
+    private static final double DEFAULT_COMPRESS_THRESHOLD = 100;
+
+    /** Quality handed to ImageSizeUtil.compressNoteImage when a photo is compressed. */
+    private static final int DEFAULT_COMPRESS_QUALITY = 80;
+
+    private double compressThreshold = DEFAULT_COMPRESS_THRESHOLD;
+    private int compressQuality = DEFAULT_COMPRESS_QUALITY;
+    private boolean compressEnabled = true;
+
     @Inject
     public UserInfoPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
+    }
+
+    /**
+     * Changes when and how uploadImage compresses a photo. Only files whose size exceeds
+     * threshold are compressed, using the given quality. Calls already made to uploadImage keep
+     * the settings they started with.
+     */
+    public void setImageCompression(double threshold, int quality) {
+        if (Double.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        compressThreshold = threshold;
+        compressQuality = quality;
+    }
+
+    /**
+     * Switches compression in uploadImage on or off; when off, every photo is uploaded as picked.
+     */
+    public void setImageCompressionEnabled(boolean enabled) {
+        compressEnabled = enabled;
+    }
+
+    /**
+     * Restores the default threshold and quality and switches compression back on.
+     */
+    public void resetImageCompression() {
+        compressThreshold = DEFAULT_COMPRESS_THRESHOLD;
+        compressQuality = DEFAULT_COMPRESS_QUALITY;
+        compressEnabled = true;
     }
 
     @Override
@@ -143,6 +187,12 @@
 
     @Override
     public void uploadImage(String originPath) {
+        // The compression settings are read here, once per call, so a setter called while this
+        // upload is still running does not change it.
+        final boolean compress = compressEnabled;
+        final double threshold = compressThreshold;
+        final int quality = compressQuality;
+
         // Flowable.just wraps the path so that the size check, compression and upload all run
         // inside flatMap when the chain is subscribed, not inside this method call.
         addSubscribe(Flowable.just(originPath)
@@ -151,14 +201,17 @@
                     public Publisher<CommonHttpResponse<List<String>>> apply(String path) {
                         String imgUrl = path;
                         // 压缩图片
-                        double imgSize = FileSizeUtil.getFileOrFilesSize(imgUrl, 2);
-
-                        // Only files whose size exceeds 100 are compressed: a reading of 250 is
-                        // compressed first, while 80 is uploaded unchanged.
-                        if (imgSize > 100) {
+                        // The size is only measured when compression is on; otherwise the
+                        // photo is uploaded as picked.
+                        double imgSize = compress ? FileSizeUtil.getFileOrFilesSize(imgUrl, 2) : 0;
+
+                        // Only files whose size exceeds threshold are compressed: with the
+                        // default of 100, a reading of 250 is compressed first, while 80 is
+                        // uploaded unchanged.
+                        if (compress && imgSize > threshold) {
                             try {
                                 imgUrl = ImageSizeUtil.compressNoteImage(EstateApplication
-                                        .getInstance(), imgUrl, new File(imgUrl).getName(), 80);
+                                        .getInstance(), imgUrl, new File(imgUrl).getName(), quality);
                             } catch (FileNotFoundException e) {
                                 // If compression throws FileNotFoundException, the trace is
                                 // printed and imgUrl still holds the original path, so the
